The coach clip ignores the overlay's lifecycle. Once it is prepared it simply plays, so it keeps running while the screen is paused behind something else. If the user leaves the app or the overlay is recreated, it begins again from the first frame, which looks as if the analysis itself had restarted. Playback should stop while the overlay is paused and carry on from roughly the same point afterwards, including after the overlay is recreated. Looping must stay as it is, and an overlay that has switched to the static coach image must keep showing it when the user comes back.

The only place that starts playback today is the prepared callback, which calls coachVideo.start() and then mp.setLooping(true). Nothing in it asks whether the fragment is in the foreground or where the clip was before. Both views are final locals of onCreateView, so no other fragment callback could reach them even if one wanted to act on them.

That has two visible effects. If the activity is paused but its window stays on screen, for instance under another dialog-style activity, the loop carries on unattended. If the window goes away entirely, VideoView releases its player along with the surface and opens the clip again when the surface returns. The prepared callback then runs a second time on a fresh player, and that player starts at zero.

Take a user who leaves when the clip is 4200 ms in. With the present lines the reopened player is prepared, started and looped, so the animation begins at 0. With the new lines onPause stores 4200 in videoPosition, and the next prepared callback seeks to 4200 before starting. The seek may land on a nearby key frame instead of the exact millisecond, which is fine for a decorative loop. That is why I only promise roughly the same point.

The natural home for this is the fragment's own onPause and onResume, which means the two views have to become fields. Calling VideoView's suspend and resume is an alternative, but those release and reopen the player without carrying the position, so I would still have to store it. They would also reload the clip after every brief pause. A plain pause followed by start keeps the existing player when the surface survives, and the stored position only matters when it does not.

Preparation is asynchronous, so it can finish after the fragment has been paused. An unconditional start in the callback would then undo the pause. The callback therefore starts the clip only if isResumed() is true, and onResume calls start() itself. When the player is not ready at that moment, VideoView just remembers that playback is wanted, and the callback starts it once preparation completes. Either order ends with the clip running only in the foreground.

The position needs care as well, because VideoView reports 0 while its player is not prepared. Suppose the user comes back after leaving at 4200 and leaves again before the clip has been reopened. Reading the position blindly would overwrite 4200 with 0. I read it only while coachVideo.isPlaying() is true, so the earlier value survives that second pause. The pause() call still happens, which cancels the pending wish to play.

If the system destroys and recreates the fragment, a field alone is not enough. onSaveInstanceState puts videoPosition into the bundle, and onCreateView reads it back when savedInstanceState is not null, with 0 as the default. A first showing has no bundle, so the field stays 0, the seek is skipped and the clip starts from the beginning as it does now.

The static image needs its own protection. The visibility swap is written out three times: in the error runnable, in the branch for when getTotalRam returns false, and in the OutOfMemoryError handler. Each of them now also has to tell the lifecycle callbacks to leave the video alone. I would rather have one showCoachImage method that clears a videoShown flag and switches both views than three copies that each have to remember the flag. The flag is set only once the video setup has gone through, so if setup runs out of memory it ends up false, and onResume does not touch a hidden video.

The error path keeps its shape: the swap still runs through runOnUiThread, and the handler still returns true. I do not save the fact that playback failed. A recreated overlay tries the video again, exactly as a new one does, and falls back again if it has to. Within one view's lifetime, though, returning from the background leaves the image in place.

Looping stays on the MediaPlayer handed to the callback, since every reopened player needs it set again. I set it before the seek and the start, so it applies even when the clip is prepared while paused. The seek happens once per preparation, so when the clip reaches its end the loop goes back to the beginning and not to the stored position.

Tests should pin down the transitions. Pausing a playing clip at 4200 and preparing again must seek to 4200 and play. Preparing while paused must not start the clip until onResume. A second pause before preparation must keep 4200, and a save and recreate must restore it. After a playback error followed by pause and resume, the image must be visible and the video gone. Instrumented tests probably suit this best, because the real ordering comes from VideoView and its surface.

@@ -4,7 +4,8 @@
  * view is hidden and a static image is shown in its place, and the same happens on a playback
  * error or when setting up the video runs out of memory. The host must be ActivityMain, since
  * getActivity is cast to it. Without an activity the layout is returned with no font applied and
- * neither view toggled.
+ * neither view toggled. The video pauses together with the fragment and goes on from about the
+ * same position afterwards, also when the fragment has been recreated in between.
  */
 package tr.com.rallenix.app.utils;
 
@@ -25,6 +26,13 @@
 import tr.com.rallenix.app.R;
 
 public class DialogFragmentHudCoachAnalyzing extends DialogFragment {
+    private static final String STATE_VIDEO_POSITION = "coachVideoPosition";
+
+    private ImageView coachAnimation;
+    private VideoView coachVideo;
+    private boolean videoShown; // false while the static image is used
+    private int videoPosition; // in milliseconds, taken when the fragment is paused
+
     @SuppressWarnings("ResourceType")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +45,11 @@
         setCancelable(false); // disable back button
 
         TextView coachText = (TextView) v.findViewById(R.id.coachText);
-        final ImageView coachAnimation = (ImageView) v.findViewById(R.id.coachAnimation);
-        final VideoView coachVideo = (VideoView) v.findViewById(R.id.coachVideo);
+        coachAnimation = (ImageView) v.findViewById(R.id.coachAnimation);
+        coachVideo = (VideoView) v.findViewById(R.id.coachVideo);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         if (getActivity() != null) {
             ActivityMain activityMain = (ActivityMain) getActivity();
             FontUtils.applyFont(activityMain, coachText);
@@ -55,9 +66,15 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             // Looping is set on the prepared player, so the clip restarts by
-                            // itself.
-                            coachVideo.start();
+                            // itself. A clip prepared while the fragment is paused waits for
+                            // onResume.
                             mp.setLooping(true);
+                            if (videoPosition > 0) {
+                                coachVideo.seekTo(videoPosition);
+                            }
+                            if (isResumed()) {
+                                coachVideo.start();
+                            }
                         }
                     });
                     coachVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -71,28 +88,59 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        coachAnimation.setVisibility(View.VISIBLE);
-                                        coachVideo.setVisibility(View.GONE);
+                                        showCoachImage();
                                     }
                                 });
                             }
                             return true;
                         }
                     });
+                    videoShown = true;
                 } else {
-                    coachAnimation.setVisibility(View.VISIBLE);
-                    coachVideo.setVisibility(View.GONE);
+                    showCoachImage();
                 }
 
             } catch (OutOfMemoryError oom) {
                 // An OutOfMemoryError during video setup falls back to the image, just as a
                 // playback error does.
                 oom.printStackTrace();
-                coachAnimation.setVisibility(View.VISIBLE);
-                coachVideo.setVisibility(View.GONE);
+                showCoachImage();
             }
         }
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoShown) {
+            coachVideo.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoShown) {
+            // An unprepared video reports position 0, so an earlier position is kept then.
+            if (coachVideo.isPlaying()) {
+                videoPosition = coachVideo.getCurrentPosition();
+            }
+            coachVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    // Puts the static image in place of the video and keeps onResume from starting the video.
+    private void showCoachImage() {
+        videoShown = false;
+        coachAnimation.setVisibility(View.VISIBLE);
+        coachVideo.setVisibility(View.GONE);
+    }
+
 }
